The task list screen's view state drifts as it switches between the cached list and the server list. The divider from the server list stays when the cached list is shown. After a failed load the cached list stays hidden behind the empty message. A reply that arrives late can replace a cached list that is already on screen. An empty result shows a blank list. The add button can become visible without working. A failed load also offers no way to try again.

The screen should present one consistent state for whichever source it shows, and tapping the empty message should retry.

The screen has two sources for its list. onResume reads the cached list under key "33". If that list is there, showTasks builds a ViolationListAdapter with spacingDecoration and the utility button is made INVISIBLE. If it is not, fetchTasksFromServer runs, and its callback installs a TaskListAdapter with divider and toggles recyclerView and emptyView. Each path manages only its own part of the view state. When the two paths follow each other, the leftovers of one stay behind under the other.

The first leftover is the decorations. showTasks removes and re-adds only spacingDecoration, and handleTaskList does the same only for divider. If the server list was shown once and a cached list replaces it, both decorations end up on the RecyclerView. The cached items then get the divider as well as their own spacing.

The second is visibility. failure and the null-body branch set recyclerView to GONE and emptyView to VISIBLE, but showTasks never touches either. Take a server call that fails, leaving recyclerView GONE. Then AddViolationTaskActivity returns RESULT_OK with "delTaskId" for request 1111, and "33" now holds three tasks. onActivityResult calls showTasks with those three tasks. Today the adapter is set on a RecyclerView that is still GONE, so the user sees the empty message over a list that exists. After the fix, that same input shows the three rows and hides the empty message.

The third is ordering. The callback applies whatever reply comes back, whenever it comes. A request can still be running when a cached list takes over through onActivityResult. Its late reply then swaps the ViolationListAdapter for a TaskListAdapter, even though the screen decided to show the cache. A related case is onActivityResult falling back to fetchTasksFromServer, after which onResume fetches again. That starts two requests with two showProgress calls. Both replies get applied in arrival order, so an older reply can be the one left on screen.

The fourth is the utility button. Its visibility is decided in three places. initViews shows it and attaches the listener when manual tasks are allowed. onResume hides it for the cache and shows it again, without a listener, on the server path. The server path never hides it when the model does not allow manual tasks. If the cached path hides it first and a later server path shows it, it works only because initViews happened to attach the listener earlier. The existing comment already admits that the listener and the visibility are decided apart.

I want one small set of helpers that every path goes through, instead of patching each branch. isManualTaskAllowed replaces the three-part condition that is repeated today. updateUtilityButton derives the button from a single showingCachedList flag. It is VISIBLE with the listener attached when the server list is the source and manual tasks are allowed, and INVISIBLE otherwise. applyDecoration removes both divider and spacingDecoration and adds only the one that belongs to the source on screen. The comment about RecyclerView stacking repeated decorations moves into it. showListState and showEmptyState own the recyclerView and emptyView toggles. With these in place, showTasks and handleTaskList cannot forget half the state.

For late replies I use a generation counter rather than cancelling the retrofit call. The callback-style service gives no handle to cancel, and the code already relies on that form of getManualTask. Each fetchTasksFromServer takes the next requestGeneration value into a final local. success and failure return at once when that value is no longer the latest. showTasks also increments the counter, so a cached list taking over the screen voids any reply still on its way. I considered refusing to start a fetch while one is running. That would keep a request that may predate a deleted task, since the delTaskId fallback exists exactly to refresh after a change. So a newer request supersedes the older one instead.

Progress needs matching care, because superseding changes how many replies come back. A requestInFlight flag makes sure showProgress is called only when nothing is running. The applied reply, through finishRequest, or a cached list taking over is what calls hideProgress, once. Take the case where onActivityResult fetches with no cache and onResume fetches again. Today that gives two showProgress and two hideProgress calls, with both replies rendered. After the fix it gives one showProgress, the first reply dropped, the second applied, and one hideProgress. Two network requests still go out, as they do today. Only their effects are deduplicated.

The empty state gets two changes. An empty but non-null task list from the server, and an empty cached list, now show emptyView instead of a blank RecyclerView. A null body or null task list keeps being treated like a failure, as the existing comment says. emptyView also gets this activity as its click listener. onClick gains a case for R.id.tv_no_data that reruns the same source choice onResume makes. I pull that choice out of onResume into loadTasks so that both use it. Retry therefore reads the cache first and only then goes to the server, which matches the rule that the cache wins. If a request is already running, a tap just supersedes it and the progress stays up.

onActivityResult stays as it is. It already calls showTasks or fetchTasksFromServer, and both now carry their own state. The cache write-back there stays too, because this work is about presentation, not storage. The "33" key, the request code 1111 and the extras passed to AddViolationTaskActivity are all unchanged. The click path for ibUtilityBtn2 still checks the form model before building the intent. A test that opens the add screen from this activity through the utility button keeps working whenever the server list is shown and manual tasks are allowed. That is exactly when the button was usable before. ResponderFragment starts the activity with the same extras as before.

There is one visible difference for callers. On the server path, when the model does not allow manual tasks, the button is now set INVISIBLE rather than left in whatever state the layout gave it. That is the same way the cached path already hides it, and it matches the rule that the button is offered only when manual tasks are allowed. initViews now only finds the button. Its visibility is settled in onResume through loadTasks, which always reaches updateUtilityButton via showTasks or fetchTasksFromServer.

Comments need mending where the behaviour changes. The onResume note about the listener being attached only in initViews stops being true and goes. The failure comment gains the retry. The header comment gains a sentence about the empty message retrying. The remark that each resume without a cache sends a request stays true and moves with the logic into loadTasks.

A test should pin several things down. After a failure followed by a delTaskId result with a non-empty cache, the RecyclerView is visible and the empty view gone. After a server list, then a cached list, only spacingDecoration remains. A success reply arriving after showTasks leaves the ViolationListAdapter in place. Overlapping fetches call showProgress and hideProgress once each. The utility button has a working listener whenever it is visible. Tapping the empty view issues a new request when there is no cache.

@@ -4,7 +4,8 @@
  * utility button hidden. Otherwise the list is fetched from the server using the intent's
  * clusterChildId and formTraceId, and shown with TaskListAdapter. The utility button is offered
  * only when FormManager's model allows manual tasks, and it opens AddViolationTaskActivity for
- * request 1111. A result carrying "delTaskId" reloads the cache or fetches again.
+ * request 1111. A result carrying "delTaskId" reloads the cache or fetches again. Whenever the
+ * empty message is shown, tapping it repeats the same source choice as onResume.
  */
 package com.valmeza.android.components.activities;
 
@@ -59,6 +60,22 @@
     private ItemSpacingDecoration spacingDecoration;
     private ImageButton           utilityButton;
 
+    /**
+     * True while the screen shows the list cached under "33", false while it shows or awaits the
+     * server list. Decides the decoration and whether the utility button is offered.
+     */
+    private boolean showingCachedList;
+    /**
+     * Increases each time a server request starts or a cached list takes over the screen. A reply
+     * is applied only when its request still holds the latest number.
+     */
+    private int     requestGeneration;
+    /**
+     * True from showProgress until the matching hideProgress, so the progress is shown and hidden
+     * once however many requests overlap.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +100,8 @@
 
         formManager = FormManager.getInstance();
         emptyView = (TextView) findViewById(R.id.tv_no_data);
+        // The empty message doubles as a retry.
+        emptyView.setOnClickListener(this);
         initViews();
     }
 
@@ -90,35 +109,47 @@
     protected void onResume()
     {
         super.onResume();
+        loadTasks();
+    }
+
+    private void loadTasks()
+    {
         // Runs on every return to the front, so without a cached list each resume sends a new
         // server request.
         ArrayList<ProjectTaskData> tasks = loadCachedTasks();
         if (tasks != null)
         {
             showTasks(tasks);
-            utilityButton.setVisibility(View.INVISIBLE);
         }
         else
         {
-            // The button is made visible here, but its click listener is attached only in
-            // initViews.
-            if (formManager != null && formManager.getFormModel() != null && formManager.getFormModel().isManualTaskAllowed())
-            {
-                utilityButton.setVisibility(View.VISIBLE);
-            }
             fetchTasksFromServer();
         }
     }
 
     private void showTasks(ArrayList<ProjectTaskData> tasks)
     {
-        boolean manualFormLaunch = formManager != null && formManager.getFormModel() != null && formManager.getFormModel().isManualTaskAllowed();
-        adapter = new ViolationListAdapter(this, tasks, clusterChildId, manualFormLaunch);
-        // Removing before adding keeps one copy, since RecyclerView would otherwise stack repeated
-        // decorations and apply their offsets twice.
-        recyclerView.removeItemDecoration(spacingDecoration);
-        recyclerView.addItemDecoration(spacingDecoration);
+        // A cached list takes over the screen, so a server reply still on its way must not
+        // replace it afterwards.
+        requestGeneration++;
+        if (requestInFlight)
+        {
+            finishRequest();
+        }
+        showingCachedList = true;
+        updateUtilityButton();
+
+        adapter = new ViolationListAdapter(this, tasks, clusterChildId, isManualTaskAllowed());
+        applyDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
+        if (tasks.isEmpty())
+        {
+            showEmptyState();
+        }
+        else
+        {
+            showListState();
+        }
     }
 
     private void initViews()
@@ -127,12 +158,9 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
+        // Visibility and the click listener are set together by updateUtilityButton once the list
+        // source is known.
         utilityButton = (ImageButton) findViewById(R.id.ibUtilityBtn2);
-        if (formManager != null && formManager.getFormModel() != null && formManager.getFormModel().isManualTaskAllowed())
-        {
-            utilityButton.setVisibility(View.VISIBLE);
-            utilityButton.setOnClickListener(this);
-        }
 
         if (StorePulseUtils.isTablet(this))
         {
@@ -156,10 +184,72 @@
         AppPreferences.getInstance().putObject("33", tasks);
     }
 
+    private boolean isManualTaskAllowed()
+    {
+        return formManager != null && formManager.getFormModel() != null && formManager.getFormModel().isManualTaskAllowed();
+    }
+
+    /**
+     * Offers the utility button only for the server list and only when the form model allows
+     * manual tasks; the listener is attached whenever the button is shown.
+     */
+    private void updateUtilityButton()
+    {
+        if (!showingCachedList && isManualTaskAllowed())
+        {
+            utilityButton.setVisibility(View.VISIBLE);
+            utilityButton.setOnClickListener(this);
+        }
+        else
+        {
+            utilityButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps exactly one decoration on the list: the one that belongs to the source on screen.
+     */
+    private void applyDecoration(RecyclerView.ItemDecoration wanted)
+    {
+        // Removing before adding keeps one copy, since RecyclerView would otherwise stack repeated
+        // decorations and apply their offsets twice. The other source's decoration goes as well.
+        recyclerView.removeItemDecoration(divider);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(wanted);
+    }
+
+    private void showListState()
+    {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState()
+    {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRequest()
+    {
+        requestInFlight = false;
+        hideProgress();
+    }
+
     private void fetchTasksFromServer()
     {
+        showingCachedList = false;
+        updateUtilityButton();
+
         FormService taskService = ApiClient.createService(this, FormService.class, TaskListResponse.class, StorePulseUtils.getServerUrl(this));
-        showProgress("");
+        // A newer request supersedes any that is still running; the progress stays up and is
+        // hidden once, by the reply that is applied.
+        final int generation = ++requestGeneration;
+        if (!requestInFlight)
+        {
+            requestInFlight = true;
+            showProgress("");
+        }
         // The callback is untyped, so success casts the body to TaskListResponse, the response
         // class given to createService.
         taskService.getManualTask(StorePulseUtils.getDomainId(this), clusterChildId, formTraceId, StorePulseUtils.getLangCode(), StorePulseUtils.getAuthToken(this), new Callback()
@@ -167,37 +257,46 @@
             @Override
             public void success(Object o, Response response)
             {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
                 handleTaskList((TaskListResponse) o, response);
             }
 
             @Override
             public void failure(RetrofitError error)
             {
-                // A failed request shows the empty view in place of the list.
-                hideProgress();
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                // A failed request shows the empty view in place of the list; tapping it tries
+                // again.
+                finishRequest();
+                showEmptyState();
             }
 
             public void handleTaskList(TaskListResponse taskList, Response response)
             {
-                hideProgress();
+                finishRequest();
 
                 // A null body or a null task list is treated the same as a failure.
                 if (taskList == null || taskList.getTasks() == null)
                 {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     return;
                 }
                 ArrayList<TaskItem> tasks = taskList.getTasks();
-                if (tasks != null)
-                {
-                    recyclerView.setAdapter(new TaskListAdapter(TaskListActivity.this, tasks, true));
-                    recyclerView.removeItemDecoration(divider);
-                    recyclerView.addItemDecoration(divider);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                recyclerView.setAdapter(new TaskListAdapter(TaskListActivity.this, tasks, true));
+                applyDecoration(divider);
+                if (tasks.isEmpty())
+                {
+                    showEmptyState();
+                }
+                else
+                {
+                    showListState();
                 }
             }
         });
@@ -210,6 +309,11 @@
         {
             case R.id.ib_back_navigation:
                 onBackPressed();
+                break;
+
+            case R.id.tv_no_data:
+                // Reruns the same source choice as onResume: the cache first, then the server.
+                loadTasks();
                 break;
 
             case R.id.ibUtilityBtn2:
